SM2Cipher spells out its four-element layout by hand wherever it touches it. The getters use bare position numbers with inline casts, and only a comment explains which number means which element. The ASN.1 integer type is written with its full package path at every use, and the sign check is written out twice, once per coordinate. This makes the class hard to read, and a wrong number would be easy to miss. Make the element positions and these repeated steps readable from the code itself. Nothing may change for callers: same signatures, values, element order, exceptions and messages.

The class wraps a sequence holding x, y, hash and cipherText. The four getters fetch elements with seq.get(0) to seq.get(3), cast each result and call getValue on it. What each number means is stated only in a comment above getX, while getHash and getCipherText sit further down with a bare 2 and 3. Nothing is broken today. The trouble is that a reader has to carry the mapping from the comment to the code.

The risk in that idiom is specific. Elements 0 and 1 are both integers, and 2 and 3 are both octet strings, so the casts catch a mix-up between the pairs but not within one. If someone touched getHash and typed 3, it would compile, the cast would succeed and the method would return the ciphertext as the hash. With a name in that place, the mistake is at least visible on reading.

So I give the positions names: INDEX_X, INDEX_Y, INDEX_HASH and INDEX_CIPHER_TEXT, with the values 0 to 3 that the getters already use. They are plain int constants next to the type field, in the same private final static style. An enum with ordinals would also work, but it would bring in a type for four numbers and tie the layout to declaration order less openly than written values do. Keeping them private matters too, because the positions are a detail that callers have no need to know.

The second awkwardness is net.belrerix.pki.encoding.asn1.Integer, spelled in full in the constructor and again in the getters for x and y. The qualification probably exists to avoid confusion with java.lang.Integer. A single-type import takes precedence over the implicit java.lang one, so the short name is legal here, and the code I am touching has no use for the boxed type. If the import were ever dropped, new Integer(x) with a BigInteger argument would not compile against java.lang.Integer, so the error could not pass silently. The price is that a reader must notice the import, and I accept that for a class that deals only in ASN.1 types.

With the names in place the getters still repeat the same cast-and-unwrap expression. I move it into two private methods, integerAt and octetsAt, each taking an index. The getters then say only which element they return. A single generic reader is tempting, but the two ASN.1 classes return different value types, BigInteger and byte[], and I would need a shared supertype or an unchecked cast to express that. Two short methods are clearer. Both declare PkiException, as the getters already do.

The sign checks have the same shape: two blocks that differ only in the variable and the letter in the message. I fold them into checkNotNegative, which takes the value and its name. The message is built as the name followed by " is negative number", so the texts stay "x is negative number" and "y is negative number". Both calls stay ahead of new Sequence(type), x first, so the order of failure is kept. The check could instead return the value and be nested inside the add calls, but then the validation would be buried in the construction, and I prefer to see it up front.

Two inputs show the equivalence. With x = -1 and y = -1, the present code enters the first block and throws "x is negative number" without looking at y; the new code throws the same text from the first checkNotNegative call. With x = 0 and y = 5, signum gives 0 and 1, neither is below zero, and both versions go on to build the sequence. Afterwards getX reads element 0 and returns 0, and getY reads element 1 and returns 5, whether the index is a literal or a name. A null x still fails with a NullPointerException on signum, just one call deeper.

The constructor fills the sequence through successive add calls, so its order has to agree with the constants even though it does not use them. I considered an indexed setter to make that link explicit, but I would have to check whether Sequence offers one, and the present calls are fine. A short comment at that point, saying that the calls follow the constants, is enough. The wording at the top about positional getters should mention the constants, and the mapping comment above getX becomes redundant once the constants carry it.

Callers should notice nothing. SM2EnvelopedKey obtains instances through decode and through the Sequence constructor, and passes on what getASN1Object returns; none of those signatures move. The public getters keep their names, return types and throws clauses, and everything new is private.

A test worth having builds an instance from four distinguishable values, for example x = 1, y = 2, a hash of one byte and a ciphertext of three bytes, and asserts each getter separately. That pins the swaps within a pair which the casts cannot catch. It should also assert both negative messages exactly, that x is reported first when both are negative, and that zero is accepted for each coordinate.

@@ -2,8 +2,8 @@
  * Holds an SM2 ciphertext as a four-element ASN.1 sequence of x, y, hash and cipherText, kept as a
  * Sequence and read back by position. An instance comes from the four parts, from a sequence that
  * matches the "SM2Cipher" schema, or from DER bytes through the static decode method. The
- * positional getters depend on one of these paths having enforced the schema's order and element
- * types.
+ * getters read through the INDEX constants and depend on one of these paths having enforced the
+ * schema's order and element types.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -12,6 +12,7 @@
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
 import net.belrerix.pki.encoding.asn1.ASN1TypeManager;
+import net.belrerix.pki.encoding.asn1.Integer;
 import net.belrerix.pki.encoding.asn1.OctetString;
 import net.belrerix.pki.encoding.asn1.Sequence;
 import net.belrerix.pki.encoding.asn1.SequenceType;
@@ -21,6 +22,14 @@
 
     private final static SequenceType type
         =(SequenceType)ASN1TypeManager.getInstance().get("SM2Cipher");
+
+    /**
+     * Positions of the elements in the sequence, in the order the schema gives them.
+     */
+    private final static int INDEX_X=0;
+    private final static int INDEX_Y=1;
+    private final static int INDEX_HASH=2;
+    private final static int INDEX_CIPHER_TEXT=3;
 
     private Sequence seq;
     
@@ -32,15 +41,12 @@
                      BigInteger y,
                      byte[] hash,
                      byte[] cipherText) throws PkiException{
-        if (x.signum()<0){
-            throw new PkiException("x is negative number");
-        }
-        if (y.signum()<0){
-            throw new PkiException("y is negative number");
-        }
+        checkNotNegative(x,"x");
+        checkNotNegative(y,"y");
         seq=new Sequence(type);
-        seq.add(new net.belrerix.pki.encoding.asn1.Integer(x));
-        seq.add(new net.belrerix.pki.encoding.asn1.Integer(y));
+        // These calls follow the order of the INDEX constants.
+        seq.add(new Integer(x));
+        seq.add(new Integer(y));
         seq.add(new OctetString(hash));
         seq.add(new OctetString(cipherText));
     }
@@ -71,26 +77,41 @@
         return seq;
     }
     
-    /**
-     * Index 0 is x, 1 is y, 2 is the hash and 3 the ciphertext; the casts assume the schema order.
-     */
     public BigInteger getX() throws PkiException{
-        return ((net.belrerix.pki.encoding.asn1.Integer)seq.get(0)).getValue();
+        return integerAt(INDEX_X);
     }
     
     public BigInteger getY() throws PkiException{
-        return ((net.belrerix.pki.encoding.asn1.Integer)seq.get(1)).getValue();
+        return integerAt(INDEX_Y);
     }
     
     public byte[] getHash() throws PkiException{
-        return ((OctetString)seq.get(2)).getValue();
+        return octetsAt(INDEX_HASH);
     }
     
     public byte[] getCipherText() throws PkiException{
-        return ((OctetString)seq.get(3)).getValue();
+        return octetsAt(INDEX_CIPHER_TEXT);
     }
     
     public static SequenceType getASN1Type(){
         return type;
     }
+    
+    /**
+     * The casts here and in octetsAt assume the schema order.
+     */
+    private BigInteger integerAt(int index) throws PkiException{
+        return ((Integer)seq.get(index)).getValue();
+    }
+    
+    private byte[] octetsAt(int index) throws PkiException{
+        return ((OctetString)seq.get(index)).getValue();
+    }
+    
+    private static void checkNotNegative(BigInteger value,
+                                         String name) throws PkiException{
+        if (value.signum()<0){
+            throw new PkiException(name+" is negative number");
+        }
+    }
 }
